The multiple-choice reflection question can save an answer that differs from what the user sees. When the stored answer contains the id of an option that is no longer offered, no row shows it, yet it keeps next enabled and is saved again, and the user has no way to untick it. The saved ids also come out in arbitrary order rather than the order on screen. When the question offers options, only choices with a row should count towards next and be saved, in display order. If there are no options to compare with, the stored answer must be left alone.

The selection lives in `selectedItems`, a `HashSet<String>` of option ids. `showReflection` clears it and then adds every id found in the stored answer, without asking whether the question still has an option with that id. The rows are built afterwards, and each row only asks whether its own id is in the set. An id that matches no row is therefore never noticed: it stays in the set, and nothing on the screen represents it.

That unmatched id has two visible effects. The next button is enabled from `selectedItems.size > 0` before any row exists, so an id that no row shows is enough to enable it. The same set is also what `onNext` and `onComplete` write into the `JsonArray`, so the id is sent back to the listener on every save. The only code that removes a single id is a row's click listener, and an id without a row has no click listener.

Suppose the question offers the options `b` and `a`, in that order, and the stored answer is `["a","c"]`. Today the set becomes `a` and `c`, and only the row for `a` is drawn as selected. If the user taps that row, the set still holds `c`, so next stays enabled with nothing ticked and the saved string is `["c"]`. With the new code, `c` is dropped before the rows are added. The same tap leaves the set empty and next is disabled, and if the user does not tap, the saved string is `["a"]`.

The ordering problem comes from the same set. A `HashSet` iterates by hash bucket, which is related neither to the order of the rows nor to the order of the taps. With the options `b` and `a` both ticked, the present code produces `["a","b"]`, because those two short strings land in that bucket order. The screen shows `b` first, so the new code produces `["b","a"]`. The value is still a JSON array string of ids, so the format does not change, and a reader that treats the array as a set should get the same answer.

Both problems need the same missing fact, which is the list of ids on offer in display order. I keep it in a second field, `optionIds`, filled whenever options are shown and cleared together with `selectedItems`. With that list, dropping unmatched ids is one `retainAll` call, and ordering the output is a sort by `indexOf`. The sort costs two linear lookups for each comparison, which is nothing for a list that a person ticks by hand.

One alternative is to turn `selectedItems` into a `LinkedHashSet`. That would give a stable order, but it would be stored order followed by tapping order, so two users with the same ticks could still save different arrays. It would also do nothing about ids without a row. Another alternative is to read the ticked rows back from `itemsLayout` at save time, but then the answer would depend on view state and the ids would have to be attached to the views. Keeping the ids in the fragment is simpler.

I also considered filtering only at save time and leaving the set as it is. That would fix the saved string but not the button: next would still be enabled by an id that is about to be filtered out, and the user could save an empty array. The cleaning has to happen before `nextButton` gets its state. For that reason the assignment moves below the block that handles the options source, and it stays outside that block so that it still runs when there is no options source.

The case that needs care is a question without options. If `getOptionsSource` or `getOptions` returns null, or the list is empty, there is nothing to compare the stored ids with. Treating all of them as obsolete would discard a stored answer and disable next on a question where the user has no row to tap. So `showOptions` returns at once for an empty list, and the null cases never reach it. The stored ids then remain in the set and keep next enabled as they do today. `optionIds` is empty in that case, so `indexOf` returns -1 for every id, and because `sortedBy` is stable, the ids keep the set's own order.

Duplicate ids need no special handling. If two options carried the same id, `optionIds` would hold it twice, but the output is built from `selectedItems`, which holds it once, and `indexOf` returns its first position. Building the output by filtering `optionIds` instead would write the id twice, which is one more reason to sort the set.

The row-building code is nested several lambdas deep, and the new step has to run before the first row is created. I therefore move that work into `showOptions`, which settles the ids, and `addOptionRow`, which builds one row. The click behaviour stays the same: a tap flips the row, updates the set and checks the button again. A missing `itemsLayout` still means that no rows are added, but the ids are settled anyway, since the selection should not depend on whether the layout is present. `onNext` and `onComplete` now share `selectedIdsAsJson`, so the two paths cannot drift apart in what they send.

Nothing changes in how the fragment is created. A factory function builds it with the no-argument constructor, and that constructor stays. What the listener does see is that the string can now lack ids that are no longer offered and that its order follows the screen. I still have to check that whatever reads the saved string does not rely on its order, though the present order is hardly something to rely on.

A test should pin down four things. With the options `b` and `a` and a stored `["a","c"]`, unticking `a` must disable next. Saving without a tap must give `["a"]`. Ticking both options in either order must save `["b","a"]`. Finally, a stored `["c"]` on a question with an empty option list must leave next enabled and still save `["c"]`, because that is the case a later simplification would be most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Shows one multiple-choice question of a reflection and tracks the set of selected option ids.
  * For each shown reflection it picks the question at this fragment's position, taken from the
- * survey part when isSurvey is set. It restores the first answer's stored selection, builds one
- * row per option, and keeps the next button enabled only while something is selected. The
- * selection goes back to the listener as a JSON array string of ids, filed under the answer's
- * reflection id.
+ * survey part when isSurvey is set. It restores the first answer's stored selection, drops stored
+ * ids that no option has any more, builds one row per option, and keeps the next button enabled
+ * only while something is selected. The selection goes back to the listener as a JSON array string
+ * of ids in the order of the rows, filed under the answer's reflection id.
  */
 package com.zenrivel.mobile.ui.reflection
 
@@ -25,10 +25,14 @@
     private val questionView by ViewHolder<TextView>(R.id.question)
     private val itemsLayout by ViewHolder<LinearLayout>(R.id.items_layout)
     /**
-     * Holds option ids, not labels. Being a set, it collapses duplicates and does not keep tapping
-     * order in the saved array.
+     * Holds option ids, not labels. Being a set, it collapses duplicates and has no useful order;
+     * the saved array takes its order from [optionIds].
      */
     private val selectedItems = HashSet<String>()
+    /**
+     * Ids of the options on offer, in display order. Empty when the question has no options.
+     */
+    private val optionIds = ArrayList<String>()
     private var reflectionId: String? = null
 
     override fun onCreateView(
@@ -51,6 +55,7 @@
             // Rows and selection are both reset, so showing a reflection again rebuilds from its
             // stored answer instead of merging with the old taps.
             selectedItems.clear()
+            optionIds.clear()
             // Only the first answer of the question is read, both for the saved selection and for
             // the options source.
             val answer = PostUtils.getAnswers(question)?.get(0)?.asJsonObject
@@ -60,59 +65,71 @@
                 PostUtils.getAnswerItem(answer)?.let { item ->
                     item.asJsonArray?.forEach { selectedItems.add(it.asString) }
                 }
-                // Set from the restored selection before any row exists; for example, a stored
-                // ["a"] enables next at once.
-                nextButton?.isEnabled = selectedItems.size > 0
                 PostUtils.getOptionsSource(answer)?.let { options ->
                     questionView?.text = options.getTitle()
                     PostUtils.getOptions(options)
                         ?.map { it.asJsonObject }
-                        ?.forEach { option ->
-                            itemsLayout?.let {
-                                val itemView = LayoutInflater.from(context).inflate(
-                                    R.layout.item_multi_select, itemsLayout, false
-                                )
-                                itemView.findViewById<TextView>(R.id.title)?.text = PostUtils.getOptionLabel(option)
-                                // A row starts selected when its option id was in the stored
-                                // answer.
-                                itemView.isSelected = selectedItems.contains(PostUtils.getReflectionId(option))
-                                itemView.setOnClickListener {
-                                    // Each tap flips the row, updates the set to match, and then
-                                    // re-checks whether next may be enabled.
-                                    itemView.isSelected = !itemView.isSelected
-                                    if (itemView.isSelected) {
-                                        selectedItems.add(PostUtils.getReflectionId(option))
-                                    } else {
-                                        selectedItems.remove(PostUtils.getReflectionId(option))
-                                    }
-                                    nextButton?.isEnabled = selectedItems.size > 0
-                                }
-
-                                it.addView(itemView)
-                            }
-                        }
+                        ?.let { showOptions(it) }
                 }
+                // Set last, because showOptions may drop stored ids that no option has any more.
+                nextButton?.isEnabled = selectedItems.size > 0
             }
         }
+    }
+
+    /**
+     * Drops restored ids that match none of the options, then adds one row per option.
+     */
+    private fun showOptions(options: List<JsonObject>) {
+        // Without options there is nothing to compare the stored ids with, so they are kept.
+        if (options.isEmpty()) return
+
+        options.mapTo(optionIds) { PostUtils.getReflectionId(it) }
+        selectedItems.retainAll(optionIds)
+        options.forEach { addOptionRow(it) }
+    }
+
+    private fun addOptionRow(option: JsonObject) {
+        val layout = itemsLayout ?: return
+        val optionId = PostUtils.getReflectionId(option)
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_multi_select, layout, false)
+        itemView.findViewById<TextView>(R.id.title)?.text = PostUtils.getOptionLabel(option)
+        // A row starts selected when its option id was in the stored answer.
+        itemView.isSelected = selectedItems.contains(optionId)
+        itemView.setOnClickListener {
+            // Each tap flips the row, updates the set to match, and then re-checks whether next
+            // may be enabled.
+            itemView.isSelected = !itemView.isSelected
+            if (itemView.isSelected) {
+                selectedItems.add(optionId)
+            } else {
+                selectedItems.remove(optionId)
+            }
+            nextButton?.isEnabled = selectedItems.size > 0
+        }
+
+        layout.addView(itemView)
     }
 
     override fun onNext() {
         listener?.saveAndPrevious(
             reflectionId,
-            JsonArray().apply {
-                // For example, selected ids a and b are sent as the string ["a","b"], in the set's
-                // own order.
-                selectedItems.forEach { add(it) }
-            }.toString()
+            selectedIdsAsJson()
         )
     }
 
     override fun onComplete() {
         listener?.saveAndNext(
             reflectionId,
-            JsonArray().apply {
-                selectedItems.forEach { add(it) }
-            }.toString()
+            selectedIdsAsJson()
         )
     }
+
+    /**
+     * For example, with rows b and a both selected this is the string ["b","a"], whatever the order
+     * of the taps.
+     */
+    private fun selectedIdsAsJson(): String = JsonArray().apply {
+        selectedItems.sortedBy { optionIds.indexOf(it) }.forEach { add(it) }
+    }.toString()
 }
